The labelled row and the name/value row each spell out the same nineteen-argument text call and wrap it in the same hand-written content lambda. If a default for row text changes, both places have to be found and kept in step by eye. The key hash setter and the grouped string lookup also go straight to `Updaters` although this class has its own entry points for those jobs. Please have each of these things said once in the class, so the rows read as what they compose. What is drawn, click behaviour and every public signature must stay as they are.

The two row methods, `renderLabel` and `renderPair`, build their content the same way. Each creates a two-argument lambda that ignores `c` and `f`, calls `lu6.b` with nineteen arguments, and returns `Unit.INSTANCE`. Comparing the two calls argument by argument, only the first differs: `label` in one, `value` in the other. The rest, including the lone `true`, the `1` after it and the captured `composer` in sixteenth place, is identical. Nobody can see at a glance that they match, and a change made to one can easily miss the other.

`renderLabel` is also hard to read for a second reason. The click lambda, the modifier, the enabled flag and the content lambda are all nested inside one `Buttons.emit` call, so the closing `composer` argument sits several lines away from the call it belongs to. Naming the click and the content first makes the final call a single line with its five arguments in plain order.

I put the long call behind a small private method that takes just the text and the composer, and the lambda boilerplate behind another that takes a `Runnable` and gives back a `Function2`. I keep these apart because the two rows share the wrapper but not the whole body: `renderLabel` composes its text and then calls `Buttons.content(content, composer)`, while `renderPair` composes only its text. One combined helper with an optional trailing content would need a null check or a flag that neither row has today, and that would swap duplication for a branch.

The one subtle point is which composer gets used. Today both lambdas receive `c` and disregard it, composing into the `composer` parameter of the enclosing method. It would be tempting to tidy that up by passing `c` through, but that would be a change of behaviour and not a cleanup, so the step keeps capturing the outer `composer`. I state this in the comment on the wrapper, since otherwise the unused parameters look like an oversight.

Take `renderPair` with name "Size" and value "12 MB". Under the present lines, `SectionHeaders.header` gets the modifier, "Size", null, a lambda, the composer and two zeros, and invoking the lambda calls `lu6.b` with "12 MB" first and returns `Unit.INSTANCE`. Under the new lines `header` gets the same seven arguments, and invoking the lambda runs the step, which makes the same `lu6.b` call, then returns `Unit.INSTANCE`. Nothing is composed earlier than before, because the step runs only when the content is invoked, and it runs again on each invocation.

For `renderLabel` with the label "Bookmarks", a click still calls `onClick.invoke("Bookmarks")` and returns its result, and a null `onClick` still yields `Unit.INSTANCE`. That conditional moves into a local variable and is otherwise untouched. The content still composes the text first and the caller's content second. The variables are typed `Function0` and `Function2`, matching the present casts, so `Buttons.emit` sees the same argument types.

The other two places are small. `setKeyHash` calls `Updaters.set` directly, and `groupedString` calls `Updaters.stringResource` between opening and closing its group. Both can go through this class's own `set` and `stringResource`, so that the step down to `Updaters` is written once for each. With a hash of 42, `setKeyHash` still boxes it with `Integer.valueOf` and hands over the same setter and composer. I expect those two methods to pass their arguments on unchanged, which still has to be confirmed, along with `Updaters.set` having no separate overload for `Integer`, since the value now travels as a plain object.

In `groupedString` the order matters more than the lookup: `startReplaceGroup(key)`, then the string, then `end(flag)`. That stays. The bookmarks screen calls it with key 1821485628 and false, passing the same composer twice, so it still opens that group, reads the title from `resources` and ends with false. I leave the separate `resources` parameter alone, and likewise the unused `composer2` and `changed` parameters, because callers pass them.

A test should pin the things a later cleanup could break: that invoking the row content with a different composer still composes into the one given to the method, that the label's text comes before the caller's content, and that a click delivers the label while a null handler is harmless. For `groupedString`, a recording composer can check the start, lookup, end order. Both new methods are private, so no caller has to change.

@@ -19,7 +19,7 @@
 
     /** Sets the composite key hash on the current node through the setter when it is new or the hash changed. */
     public static void setKeyHash(int hash, ComposeContent composer, Function2 setter, ComposeContent composer2) {
-        Updaters.set(setter, composer, Integer.valueOf(hash));
+        set(setter, composer, Integer.valueOf(hash));
     }
 
     /** Reconciles the node's composite key hash after its values are set. */
@@ -39,20 +39,18 @@
 
     /** A labelled row: the label's text and the content composed beside it; a click on the row passes the label to onClick. */
     public static void renderLabel(String label, Function1 onClick, Function2 content, ComposeContent composer, int changed) {
-        Buttons.emit((Function0) () -> onClick == null ? Unit.INSTANCE : onClick.invoke(label), EmptyModifier.INSTANCE,
-                true, (Function2) (c, f) -> {
-                    lu6.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, true, 1, 0, null, composer, 0, 0, 0);
-                    Buttons.content(content, composer);
-                    return Unit.INSTANCE;
-                }, composer);
+        Function0 click = () -> onClick == null ? Unit.INSTANCE : onClick.invoke(label);
+        Function2 row = rowContent(() -> {
+            text(label, composer);
+            Buttons.content(content, composer);
+        });
+        Buttons.emit(click, EmptyModifier.INSTANCE, true, row, composer);
     }
 
     /** A row with a name and its value, side by side. */
     public static void renderPair(String name, String value, Modifier modifier, ComposeContent composer, int changed) {
-        SectionHeaders.header(modifier, name, null, (Function2) (c, f) -> {
-            lu6.b(value, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, true, 1, 0, null, composer, 0, 0, 0);
-            return Unit.INSTANCE;
-        }, composer, 0, 0);
+        Function2 valueContent = rowContent(() -> text(value, composer));
+        SectionHeaders.header(modifier, name, null, valueContent, composer, 0, 0);
     }
 
     /** A new interaction source, stored in the slot the caller just read empty (remember { MutableInteractionSource() }). */
@@ -63,7 +61,7 @@
     /** The string resource read inside a replace group of its own under key; the flag is handed to the group's end. */
     public static String groupedString(ComposeContent composer, int key, int id, ComposeContent resources, boolean flag) {
         composer.startReplaceGroup(key);
-        String text = Updaters.stringResource(id, resources);
+        String text = stringResource(id, resources);
         composer.end(flag);
         return text;
     }
@@ -72,4 +70,20 @@
     public static String stringResource(int id, Object[] args, ComposeContent composer) {
         return j22.h0(id, args, composer);
     }
+
+    /** Composes the text of a row; the one place that lists the fixed arguments the rows share. */
+    private static void text(String text, ComposeContent composer) {
+        lu6.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, true, 1, 0, null, composer, 0, 0, 0);
+    }
+
+    /**
+     * Row content that runs the step each time it is invoked. The arguments it is invoked with are not used: the
+     * step composes into the composer it captured from the row's own call.
+     */
+    private static Function2 rowContent(Runnable step) {
+        return (c, f) -> {
+            step.run();
+            return Unit.INSTANCE;
+        };
+    }
 }
